The test helper that waits for and answers option-pane dialogs leaves failures hard to diagnose. When the expected dialog never appears, any other message or confirmation it meets is disposed without a trace. The test then fails with a bare "no message dialog" or "no confirmation dialog", even when an unexpected error dialog was the real cause. The helper also inspects and answers Swing dialogs from the test thread, not the event dispatch thread. And a dialog whose message is an array of parts comes back as an object identity string, not its text.

Today answerDialog polls up to 50 times, 100 ms apart. On each pass it walks Window.getWindows() and picks out every showing JDialog whose content pane starts with a JOptionPane. A pane whose kind matches the request is the answer: a DEFAULT_OPTION pane when option is null, any other option type otherwise. For a confirmation the pane gets setValue(option), the window is disposed, and String.valueOf(pane.getMessage()) is returned. Every non-matching pane met before a match is disposed on the spot as stale. If nothing matches within the time, it throws "no message dialog" or "no confirmation dialog".

This has three weaknesses. First, stale disposal is silent. Suppose a test waits for a confirmation, but the code under test fails early and shows an error message instead. The helper throws the error dialog away and reports only that no confirmation came, so the real reason for the failure is lost. Several tests compare the returned text with exact error strings such as "SNVS: Nothing to cancel". Unexpected error dialogs are a realistic way for these tests to fail, and the failure should say so.

Second, the window list, the content-pane components and the option type are all read on the calling thread, which is the test thread, not the event dispatch thread. Only setValue and dispose go through SwingUtilities.invokeAndWait. A dialog being built or torn down on the EDT can be seen half-formed, and the check and the answer are not one step.

Third, String.valueOf on a message that is an Object[] gives something like "[Ljava.lang.Object;@" followed by a hash. A test cannot match that against anything.

My plan is to move the whole scan of one pass into a private helper run by a single invokeAndWait. It returns the answered dialog's text, or null when none of the wanted kind is showing. It keeps the original order within a pass: stale panes met before the match are disposed, and the matching one is answered and then disposed. Each stale pane's text goes into a list owned by answerDialog. When the 50 passes run out, the AssertionError keeps its old wording and appends "; disposed instead: " plus the list, but only if the list is not empty. So the message is unchanged whenever nothing stale was met.

I considered keeping the scan on the test thread and only collecting the stale texts there. That would leave the threading issue in place, and one EDT task per pass is no more code. I also considered failing immediately on the first stale dialog. That would change behaviour callers may rely on: dialogs left over from an earlier step are exactly what the disposal exists to clear. So stale dialogs are still disposed, and only reported if the wait fails.

For the text, a small recursive function handles Object[] by joining the text of each part with newlines. Anything else still goes through String.valueOf. A plain String message therefore gives exactly what it gives today, which is all the existing assertions use, such as "SROF: SFP busy" or contains("VLAN-30"). The same function produces both the returned text and the stale texts, so the two are rendered alike.

Two examples. A test calls answerDialog(0) while only a message pane with "SNVS: Software not in a valid state" is showing. Today that pane is disposed on the first pass, nothing else appears, and after about 5 s the error is "no confirmation dialog". With the new code the same dialog is disposed, and the error reads "no confirmation dialog; disposed instead: [SNVS: Software not in a valid state]". In the second example, a message dialog whose message is the array {"Delete VLAN?", "VLAN-30"} is answered with answerDialog(null). Today it returns the identity string. Now it returns "Delete VLAN?" and "VLAN-30" on two lines.

On edge cases: the lambda passed to invokeAndWait needs a place for its result, so I use a one-element String array. The option parameter and the stale list are effectively final, so capturing them is fine. A message of null still yields "null", as now, so a found dialog is never mistaken for "none found". A disposed window is no longer showing, so a dialog cannot be counted as stale twice. The 50 × 100 ms budget, the matching rule and the answering via setValue are unchanged. Only new imports for ArrayList and List are needed. The Javadoc should mention the EDT handling and the richer failure message.

A test of the helper itself should show an unexpected message dialog, call answerDialog with a confirmation answer, and check that the AssertionError text contains that dialog's message. It should also check that a String message is returned verbatim and that an array message comes back joined with newlines.

@@ -8,7 +8,9 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -62,23 +64,56 @@
 	 * Waits (up to 5 s) for the dialog the user is to answer: a message dialog when option is null
 	 * (it is closed), else a confirmation, answered with option as its button does. Disposes it and
 	 * returns its text; any other message or confirmation dialog still showing is stale and disposed.
+	 * The dialogs are looked at and answered on the event dispatch thread. When none turns up, the
+	 * failure names the texts of the stale dialogs disposed meanwhile, so an unexpected one shows.
 	 */
 	public static String answerDialog(Integer option) throws Exception {
+		List<String> stale = new ArrayList<>();
+		String[] answered = new String[1];
 		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
-			for (Window w : Window.getWindows()) {
-				Component[] c = w instanceof JDialog && w.isShowing() ? ((JDialog) w).getContentPane().getComponents() : new Component[0];
-				if (c.length == 0 || !(c[0] instanceof JOptionPane))
-					continue;
-				JOptionPane pane = (JOptionPane) c[0];
-				if ((option == null) == (pane.getOptionType() == JOptionPane.DEFAULT_OPTION)) {
-					if (option != null)
-						SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-					SwingUtilities.invokeAndWait(w::dispose);
-					return String.valueOf(pane.getMessage());
-				}
-				SwingUtilities.invokeAndWait(w::dispose);
+			SwingUtilities.invokeAndWait(() -> answered[0] = answerShowing(option, stale));
+			if (answered[0] != null)
+				return answered[0];
+		}
+		throw new AssertionError("no " + (option == null ? "message" : "confirmation") + " dialog"
+				+ (stale.isEmpty() ? "" : "; disposed instead: " + stale));
+	}
+
+	/**
+	 * On the event dispatch thread: answers and disposes the first showing dialog of the kind
+	 * answerDialog waits for and returns its text, or null if none shows. Every other message or
+	 * confirmation dialog met before it is disposed and its text kept in stale.
+	 */
+	private static String answerShowing(Integer option, List<String> stale) {
+		for (Window w : Window.getWindows()) {
+			Component[] c = w instanceof JDialog && w.isShowing() ? ((JDialog) w).getContentPane().getComponents() : new Component[0];
+			if (c.length == 0 || !(c[0] instanceof JOptionPane))
+				continue;
+			JOptionPane pane = (JOptionPane) c[0];
+			if ((option == null) == (pane.getOptionType() == JOptionPane.DEFAULT_OPTION)) {
+				if (option != null)
+					pane.setValue(option);
+				w.dispose();
+				return messageText(pane.getMessage());
 			}
+			stale.add(messageText(pane.getMessage()));
+			w.dispose();
 		}
-		throw new AssertionError("no " + (option == null ? "message" : "confirmation") + " dialog");
+		return null;
+	}
+
+	/**
+	 * The text of an option pane's message: the parts of an array one per line, else the message as a string.
+	 */
+	private static String messageText(Object message) {
+		if (!(message instanceof Object[]))
+			return String.valueOf(message);
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (Object part : (Object[]) message) {
+			text.append(separator).append(messageText(part));
+			separator = "\n";
+		}
+		return text.toString();
 	}
 }
